The plex page always lists every plex of every mirrored aggregate in one long table. On a filer with many mirrored aggregates, working on one aggregate means scanning the whole list and taking care not to tick a box in the wrong group. The page takes no way to narrow the list. The page should let the user limit the table to a single mirrored aggregate, or show all of them as it does today. The choice should survive operations and Refresh. If the named aggregate does not exist or is not mirrored, the page should say so rather than showing an unexplained empty table.

Today `addPlexes` asks `Aggregate.getAggregates()` for every aggregate and skips the ones where `isMirrored()` is false. It gives every plex of the rest one row, numbered with a running `count` that spans all aggregates. Nothing in the request shapes the table. `getBody` calls `addPlexes(form)` unconditionally, and the only parameters it reads are `PARAM_OPERATION` (directly and through `operateOnEntries`) and, implicitly, the checkboxes and hidden `plex-N` fields. So a user who cares about one aggregate always gets all of them.

The class already has a parameter that names an aggregate: `PARAM_STOR_CONT`, value `"storageContainer"`. `getInfoLink` uses it to point at the info page. It is the natural name for "this aggregate" in this part of the program, so I reuse it as the filter parameter rather than inventing a second name for the same idea. A link could then open the plex page already narrowed to one aggregate. `AggregateList` and `VolumeList` refer to this page by class name. Their existing links carry no `storageContainer` for this page as far as I can tell, so they keep getting the full list.

A select element fits better than a free text box, because the set of valid values is exactly the mirrored aggregates. The form already emits raw HTML through `add(String)` (`form.add( "\n" )`, `parent.add( "<p>\n" )`), so I build the select as a string. That avoids reaching for a tag class whose attribute API I would have to guess. Each aggregate name goes through the existing `escapeHtml`, both in the `value` attribute and in the option text. The "all" entry needs a value that no aggregate can carry. I use a new constant `ALL_AGGREGATES = "*"` rather than an empty value, and `getFilter` maps both `"*"` and a blank or absent parameter to null, which means unfiltered. A small "Show" submit button with its own name, `PARAM_SHOW`, applies a new choice. Because it is not named `plexOp`, pressing it runs no operation and only redraws the page.

Since the select lives inside the same form as the operation buttons and Refresh, every later submit carries `storageContainer` along. The filter therefore persists across Online, Offline, Destroy, Split and Refresh without any hidden field of its own. The comment on Refresh says it "only reloads the page". That is still true, but I extend it to say that the chosen aggregate is kept, since that is now part of the behaviour.

Inside `addPlexes` the filter is one extra skip next to the mirrored check. If `filter` is non-null and differs from `aggr.getName()`, the aggregate is skipped. Otherwise a `found` flag is set. The comment above that check says plexes of non-mirrored aggregates get no row and no number. I widen it to cover aggregates other than the filter. The numbering still starts at 1 and runs only over rows that are drawn, and `box-N` still pairs with `plex-N`. `operateOnEntries` therefore keeps working unchanged: it only ever sees numbers for rows that were rendered, and it resolves them through the hidden names.

I keep `addPlexes(FormTag)` as a one-line delegate to the new `addPlexes(FormTag, String)` with a null filter. It is package-private, so another class in the package could call it. The delegate costs nothing and preserves today's result for any such caller.

When a filter is set but no mirrored aggregate of that name turns up, `found` stays false. The page then adds a line saying there is no mirrored aggregate of that name, escaped, ahead of the empty table. That covers a typo in a hand-made link, an aggregate that has been destroyed, and one that stopped being mirrored after a Split done from this very page. In the Split case the result text appears first, then the note, which explains why the table is suddenly empty. I deliberately do not fall back to showing all plexes there. An unexpected full list right after a destructive operation invites ticking the wrong rows.

One subtle case is a user who ticks boxes under one aggregate, switches the select to another, and then presses Destroy instead of Show. The submitted `box-N` and `plex-N` pairs still describe the rows they ticked, so the operation hits exactly the plexes they chose. The redrawn page then shows the newly selected aggregate. I think that is right: the checkboxes reflect what the user saw and confirmed, and the select only decides what to display next.

Another edge is a filter naming an aggregate that is not in the select, for example a non-mirrored one. No option is marked selected, so the browser preselects the first entry, "All mirrored aggregates". The next submit then returns to the full list. Together with the message this is coherent, and it never leaves the user stuck on an invalid filter.

For example, take three aggregates: `aggr0` not mirrored, `aggr1` mirrored with two plexes, and `aggr2` mirrored with two plexes. With no `storageContainer`, the present lines and the new lines both draw four rows, `box-1` to `box-4`, with row flags false, false, true, true and a pager size of 4. The only visible addition is the selector above the table, with "All mirrored aggregates" selected.

With `storageContainer=aggr2`, the present lines ignore the parameter and draw the same four rows. The new lines draw only `aggr2`'s two plexes as `box-1` and `box-2`, both with row flag false since `(count - 1) % 4 > 1` is false for counts 1 and 2. They call `_pager.setSize(2)`, and the select shows `aggr2` as selected. With `storageContainer=aggr0`, the new lines draw no rows, add "No mirrored aggregate named aggr0." and report a size of 0. With `storageContainer=*`, `getFilter` returns null and the page is the full list again.

The pager's object label stays "Plexes", set once in the constructor, and I leave it alone. The pager is a servlet field, and changing its label per request would spread shared state further than `setSize` already does. The selector fetches the aggregate list itself after `getInfo` has refreshed it. That keeps `addPlexes` focused on rows and keeps the ordering rule intact: `addPlexes` still runs before `addButtons`, so the pager size is set before it is displayed.

A test should pin down several behaviours. A request without `storageContainer` renders exactly today's rows and numbering. A request naming a mirrored aggregate renders only its plexes, numbered from 1, and the select marks that aggregate. A request naming an unknown or non-mirrored aggregate renders the escaped message and no rows. The value `*` behaves like no filter. With a filter active, an operation submit still resolves `box-N` through `plex-N` to the right plex names. Another check is that a name containing `<` or `"` comes out escaped both in the option and in the message.

@@ -29,6 +29,8 @@
 /**
  * Lists every plex of the mirrored aggregates with a numbered checkbox. A hidden field with the
  * same number carries the plex name, so a submit can map each checked box back to its plex.
+ * The storageContainer parameter, set from the aggregate selector or a link, limits the list to
+ * the plexes of one mirrored aggregate; without it every mirrored aggregate is listed.
  */
 public class PlexList extends FilerViewRightPaneServlet {
 
@@ -43,6 +45,10 @@
   public static final String PARAM_REFRESH = "Refresh";
   public static final String PARAM_BOX_PREFIX = "box-";
   public static final String PARAM_PLEX_PREFIX = "plex-";
+  public static final String PARAM_SHOW = "Show";
+
+  // Selector value that lists the plexes of every mirrored aggregate
+  public static final String ALL_AGGREGATES = "*";
 
   // Info pages
   public static final String INFO_PAGE = "netapp.fv.volumes.manage.AggregateInfo";
@@ -78,6 +84,14 @@
   // Add a table of all plexes of mirrored aggregates
   //
   void addPlexes(FormTag form) {
+    addPlexes(form, null);
+  }
+
+  //
+  // Add a table of the plexes of mirrored aggregates. A non-null filter keeps only the aggregate
+  // with that exact name.
+  //
+  void addPlexes(FormTag form, String filter) {
     DFMTableTag table = new DFMTableTag(false);
     table.setBorder("0");
     table.setWidth("100%");
@@ -96,11 +110,17 @@
     } catch ( IOException e ) { return; }
     Aggregate aggr;
     int count = 0;
+    boolean found = false;
     for (Iterator iter = aggrs.iterator(); iter.hasNext();) {
       aggr = (Aggregate) iter.next();
 
-      // Plexes of non-mirrored aggregates get no row and no number.
+      // Plexes of non-mirrored aggregates, and of aggregates other than the filter, get no row
+      // and no number.
       if ( !aggr.isMirrored() ) continue;
+      if ( filter != null ) {
+        if ( !filter.equals(aggr.getName()) ) continue;
+        found = true;
+      }
 
       for (Iterator iterPlex = aggr.getPlexes().iterator();
 	   iterPlex.hasNext();) {
@@ -132,6 +152,12 @@
       }
     }
 
+    // A filter that matches no mirrored aggregate is reported instead of leaving an unexplained
+    // empty table. The name comes from the request, so it is escaped.
+    if ( filter != null && !found ) {
+      form.add( "<p>No mirrored aggregate named " + escapeHtml(filter) + ".</p>\n" );
+    }
+
     form.add(table);
 
     // This must run before addButtons, which renders the pager's object total.
@@ -143,6 +169,52 @@
     // operateOnEntries reads this hidden field to turn a checked box-N back into a plex name.
     form.addHidden(name, plex.getName(), true);
     form.add( "\n" );
+  }
+
+  //
+  // Return the aggregate the table is limited to, or null for all mirrored aggregates
+  //
+  String getFilter(HttpServletRequest req) {
+    String filter = req.getParameter(PARAM_STOR_CONT);
+    if ( FilerViewServlet.isNullOrBlank(filter) || ALL_AGGREGATES.equals(filter) ) {
+      return null;
+    }
+    return filter.trim();
+  }
+
+  //
+  // Add a selector that limits the table to one mirrored aggregate. It lives inside the form,
+  // so every submit carries the current choice along.
+  //
+  void addAggregateSelector(Tag parent, String filter) {
+    TreeSet aggrs = null;
+    try {
+      aggrs = Aggregate.getAggregates();
+    } catch ( IOException e ) { return; }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append( "Aggregate: <select name=\"" + PARAM_STOR_CONT + "\">\n" );
+    sb.append( "<option value=\"" + ALL_AGGREGATES + "\"" );
+    if ( filter == null ) sb.append( " selected" );
+    sb.append( ">All mirrored aggregates</option>\n" );
+
+    for (Iterator iter = aggrs.iterator(); iter.hasNext();) {
+      Aggregate aggr = (Aggregate) iter.next();
+      // Only mirrored aggregates have rows, so only they are offered.
+      if ( !aggr.isMirrored() ) continue;
+      String name = escapeHtml(aggr.getName());
+      sb.append( "<option value=\"" + name + "\"" );
+      if ( aggr.getName().equals(filter) ) sb.append( " selected" );
+      sb.append( ">" + name + "</option>\n" );
+    }
+    sb.append( "</select>\n" );
+    parent.add(sb.toString());
+
+    // Show uses its own parameter name, so it sends no plexOp and only redraws the page.
+    InputTag show = new InputTag("submit", PARAM_SHOW);
+    show.setValue(PARAM_SHOW);
+    parent.add(show);
+    parent.add( "<p>\n" );
   }
 
   //
@@ -324,7 +396,8 @@
 
     // Refresh
     submit = new InputTag("submit", PARAM_REFRESH);
-    // Refresh uses its own parameter name, so it sends no plexOp and only reloads the page.
+    // Refresh uses its own parameter name, so it sends no plexOp and only reloads the page,
+    // keeping the aggregate chosen in the selector.
     submit.setValue(PARAM_REFRESH);
     parent.add(submit);
   }
@@ -404,8 +477,12 @@
     center.add(form);
     form.setName(FORM_NAME);
 
+    // Limit the table to one aggregate if one was chosen
+    String filter = getFilter(req);
+    addAggregateSelector(form, filter);
+
     // This must stay before addButtons, because it sets the pager size that addButtons displays.
-    addPlexes(form);
+    addPlexes(form, filter);
 
     addButtons(form);
 
